Rebinding a subject row on the Service tab throws its whole service grid away and builds it again, even when the row is only coming back into view. Every service cell is then created from scratch, which is wasted work in the middle of a scroll. A tap can also reach the listener with position -1 when the cell has no place in the grid at that moment, although the position is meant to index into the subject's services. Rows should reuse their grid between binds, always open at the top, and report only taps with a usable position.

Each time a subject row is bound, the present code gives the inner RecyclerView a new GridLayoutManager and a new ServiceAdapter wrapped around subject.serviceList. The outer row is recycled as intended, but the grid inside it is not. RecyclerView treats an adapter passed to setAdapter as unrelated to the one before it, so it drops the cells it holds and clears its private pool. The recycled row therefore saves only its outer frame, and every cell has to be created again.

Take a row that shows a subject with 6 services and is later bound to one with 2. Today the 6 existing cells are discarded and 2 new ones are inflated. If the row then goes back to the first subject, 6 more are inflated. With one adapter kept per row, the first rebind takes its 2 cells from those already there and leaves 4 spare, and going back needs only cells that already exist. The layout is the same in both versions: 4 columns, so 6 services give a row of 4 and a row of 2.

The tap handler has a related weakness. It passes holder.getAdapterPosition() straight to onChildItemClick, and that method may return RecyclerView.NO_POSITION, which is -1, when the cell is not tied to an adapter position. A listener that does mData.get(position) with -1 throws IndexOutOfBoundsException. Keeping the adapter makes this matter more: after notifyDataSetChanged, every cell is invalid and has no position until the next layout. The two problems belong together, because reusing the grid without checking the position would widen the gap.

I create the layout manager and the adapter in onCreateViewHolder and keep the adapter on SubjectHolder, so that a bind only hands over the new list. Calling swapAdapter with a new ServiceAdapter on every bind would also let cells be reused, but it would still allocate an adapter per bind and need a layout manager check beside it. Fetching the adapter back with getAdapter and a cast would avoid the extra field, but a typed field is clearer and cannot fail at run time.

One library default would undo part of the gain. A RecycledViewPool keeps at most 5 spare views per view type, and notifyDataSetChanged sends all the cells through that pool, so a subject with 6 services would lose one on every rebind. I raise the limit to 16 for view type 0, which is the type an adapter reports unless it says otherwise. That covers four full rows of the grid. A larger subject still works and simply inflates whatever goes beyond the limit.

Keeping the layout manager also keeps its scroll offset, which a new one would have reset. If the row layout gives the grid a fixed height, the next subject could open partly scrolled, so each bind calls scrollToPosition(0). With an empty or null list there is nothing to scroll to and the call does no harm, since the item count is 0 in both cases. The services field becomes mutable, and the tap handler reads it at tap time. A stale cell cannot pair its old position with the new list, because it has no position until it is bound again.

For callers, the constructor, the listener interface and its arguments keep their form. ServiceFragment builds the adapter from viewModel.subjectItemBeans and getActivity() and then registers its listener, and both calls go on working. The one difference it can notice is that a tap without a position no longer arrives. Cells will now be reused across subjects, so I still have to check that StrokeListAdapter.bindCell sets every view it touches, including for services that have no image; it probably does, since it serves recycled cells.

A test should bind one SubjectHolder to a subject with 6 services and then to one with 2, and check that the grid's adapter is the same instance while its item count goes from 6 to 2. A bind with a null serviceList should give 0. For taps, a laid-out cell at index 1 should deliver the current list and 1, while a click made between handing over new services and the next layout should not reach the listener at all.

@@ -1,7 +1,7 @@
 /*
  * Binds each subject row with its name, description and icon, then fills an inner four-column grid
- * with that subject's services. Every bind builds a new grid adapter around the subject's
- * serviceList, and each cell is drawn by StrokeListAdapter.bindCell. A cell tap goes to the
+ * with that subject's services. Each row holder keeps one grid adapter, and a bind hands it the
+ * subject's serviceList. Each cell is drawn by StrokeListAdapter.bindCell. A cell tap goes to the
  * listener stored on the outer adapter, so one listener serves all subjects.
  */
 package com.xc.tjhk.ui.service.adapter;
@@ -60,7 +60,17 @@
     @NonNull
     @Override
     public SubjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SubjectHolder(ItemServiceListBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemServiceListBinding binding =
+                ItemServiceListBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The grid is set up once per row and kept across binds, so its cells can be reused. With
+        // 4 columns, a subject with 6 services lays out as 2 rows: 4 cells, then 2.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // A rebind sends all cells through the pool, which keeps only 5 per view type by default.
+        // 16 is four full rows.
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 16);
+        ServiceAdapter serviceAdapter = new ServiceAdapter();
+        binding.recyclerView.setAdapter(serviceAdapter);
+        return new SubjectHolder(binding, serviceAdapter);
     }
 
     @Override
@@ -77,10 +87,9 @@
             Glide.with(context).clear(holder.binding.imgSubject);
             holder.binding.imgSubject.setImageDrawable(null);
         }
-        // A fresh layout manager and adapter on every bind. With 4 columns, a subject with 6
-        // services lays out as 2 rows: 4 cells, then 2.
-        holder.binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.binding.recyclerView.setAdapter(new ServiceAdapter(subject.serviceList));
+        holder.serviceAdapter.setServices(subject.serviceList);
+        // The kept grid may still be scrolled from the previous subject.
+        holder.binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -90,22 +99,25 @@
 
     static class SubjectHolder extends RecyclerView.ViewHolder {
         final ItemServiceListBinding binding;
+        final ServiceAdapter serviceAdapter;
 
-        SubjectHolder(ItemServiceListBinding binding) {
+        SubjectHolder(ItemServiceListBinding binding, ServiceAdapter serviceAdapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.serviceAdapter = serviceAdapter;
         }
     }
 
-    /** The grid of one subject's services. */
+    /** The grid of one row, showing the services of the subject bound to it last. */
     private class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Null is allowed and gives an empty grid.
          */
-        private final List<ServiceItemBean> services;
+        private List<ServiceItemBean> services;
 
-        ServiceAdapter(List<ServiceItemBean> services) {
+        void setServices(List<ServiceItemBean> services) {
             this.services = services;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -124,10 +136,12 @@
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps.
             holder.itemView.setOnClickListener(v -> {
-                if (childItemClickListener != null) {
-                    // The position is taken at tap time, not captured at bind, to stay right if
-                    // the holder has moved.
-                    childItemClickListener.onChildItemClick(v, services, holder.getAdapterPosition());
+                // The position is taken at tap time, not captured at bind, to stay right if the
+                // holder has moved. A cell has none while its grid waits to be laid out with new
+                // services, and such a tap is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (childItemClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    childItemClickListener.onChildItemClick(v, services, tappedPosition);
                 }
             });
         }
